Rows in the consumption details list do not cope well with incomplete order lines. A line without a referrer code makes building the row throw a NullPointerException, which takes the whole screen down instead of just showing no referrer. A line without a create time leaves the time label untouched, so a recycled row keeps showing the previous line's time. Short times currently go through an exception that is caught on purpose. Missing values should simply show as empty or hidden, with no crash and no stale text.

Two fields of the bean are handled in a way that breaks on missing data. The referrer code is read into `refcode` and then tested with `!refcode.trim().equals("")`. The comment above that test says refcode must be non-null, but nothing enforces it. If the server sends a line without a referrer, `trim()` throws inside `getView`. That exception is not caught anywhere in the binding, so the list fails to draw and the activity probably crashes. One bad line should not cost the user the whole hand card view.

The create time is handled inside a try/catch. When `beanTime` is non-empty, it is cut with `substring(0, 5)`. A string shorter than five characters throws, and the catch then shows the full text. When `beanTime` is null or empty, the `if` skips everything and `timeText` is never written. Rows are recycled through the holder tag, so the label keeps whatever the previous bean put there. The technician and referrer visibilities in this method are reset on each bind for exactly that reason, but this text is not. On top of that, `catch (Exception e)` is used as ordinary control flow, which hides the real intent and would swallow anything else that went wrong in that block.

For the time, I want a small static helper, `formatShortTime`, that decides the text explicitly. Null or empty gives an empty string, so the label is cleared. Five characters or fewer are returned unchanged. Anything longer is cut to its first five characters. The bind site then sets the label from that result unconditionally. For the referrer, a static `hasReferrer` returns true only for a non-null code with a non-whitespace character, and the `if` uses it in place of the bare `trim()`. I also correct the comments around both spots, since "must be non-null" and "a shorter string throws" stop being true.

I could instead wrap the referrer test in its own try/catch, or widen the existing catch. That would repeat the exact pattern I am trying to remove, and it would still leave the empty-time case unwritten. Defaulting `refcode` to `""` at the point it is read would also work. But the code is still passed to `referrerNoText.setText` in the visible branch, and a named predicate keeps the test readable where the decision is made. Making both helpers static and package-private lets a plain unit test call them without inflating a view.

Behaviour for well-formed data must not move. For "14:30:15", the old code cuts to "14:30", and `formatShortTime` does the same because the length is above five. For a five-character time like "14:30", the old substring returns the whole string, and the helper returns it unchanged. For "9:30", the old code throws and the catch shows "9:30", and the helper returns "9:30" directly. For the referrer, `trim().length() > 0` is the same test as `!trim().equals("")` for every non-null string, so " " still hides the label and "A12" still shows it.

The differences are only in the broken cases. Suppose a recycled row last showed a bean with time "09:15:00" and is now bound to a bean whose create time is null. Today it still reads "09:15"; afterwards it reads empty. For a bean whose refcode is null, today `getView` throws at the referrer test. Afterwards the referrer label and number stay GONE, which matches the state they were already reset to earlier in the bind, and the row finishes binding, including its button listeners.

Nothing else in the adapter needs to change for this. The constructor used by the fragment, `showCustomDialog` and `cancelItem` keep their signatures and behaviour, and the listener classes see the same adapter as before. `TextUtils` is already imported, so no new import is needed. The referrer branch still calls `setText(refcode)` only when `hasReferrer` is true, so it never receives null from this path.

A test should pin down `formatShortTime` for null, "", "9:30", "14:30" and "14:30:15", expecting "", "", "9:30", "14:30" and "14:30". It should also check `hasReferrer` for null, "", "   " and "A12", expecting false, false, false and true. That covers both the unchanged paths and the two cases that used to crash or leave stale text.

@@ -57,6 +57,21 @@
      * "0.50".
      */
     DecimalFormat priceFormat = new DecimalFormat("#0.00");
+
+    /**
+     * Cuts a create time to hours and minutes: "14:30:15" becomes "14:30". A time of five
+     * characters or fewer, such as "9:30", is shown as it is, and a null or empty time gives an
+     * empty string so the label is cleared instead of keeping a recycled row's text.
+     */
+    static String formatShortTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        if (createTime.length() <= 5) {
+            return createTime;
+        }
+        return createTime.substring(0, 5);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,17 +118,9 @@
             holder.referrerLabel.setVisibility(View.GONE);
             String refcode = bean.getRefcode();
             holder.dateText.setText(bean.getCreate_date());
-            String beanTime = bean.getCreate_time();
-            try {
-                if (!TextUtils.isEmpty(beanTime)) {
-                    // Keeps the first five characters, so "14:30:15" shows as "14:30". A shorter
-                    // string throws, and the catch then shows the full time text.
-                    String time = beanTime.substring(0, 5);
-                    holder.timeText.setText(time);
-                }
-            } catch (Exception e) {
-                holder.timeText.setText(bean.getCreate_time());
-            }
+            // Always written, so a missing time clears the label rather than leaving the previous
+            // bean's time on a recycled row. formatShortTime keeps at most five characters.
+            holder.timeText.setText(formatShortTime(bean.getCreate_time()));
 
             // Products (isproduct 1) show neither technician nor fee. Other rows show the
             // technician number and the item fee, formatted like the price.
@@ -159,9 +166,9 @@
             }
 
 
-            // refcode must be non-null here. A blank or whitespace-only code hides the referrer
-            // label and number.
-            if (!refcode.trim().equals("")) {
+            // A null, blank or whitespace-only code hides the referrer label and number instead
+            // of failing the whole row.
+            if (hasReferrer(refcode)) {
                 holder.referrerNoText.setVisibility(View.VISIBLE);
                 holder.referrerLabel.setVisibility(View.VISIBLE);
                 holder.referrerLabel.setText("推荐人:");
@@ -367,4 +374,12 @@
 
     }
 
+    /**
+     * True when the referrer code holds at least one non-whitespace character. A null code counts
+     * as no referrer.
+     */
+    static boolean hasReferrer(String refcode) {
+        return refcode != null && refcode.trim().length() > 0;
+    }
+
 }
